The pen connection test runs with only one battery level, 73, both in the pen module and in the final check. A screen that always showed 73 would pass, although the test claims that the reading comes from the injected device. It also never looks at the pen itself while the screen asks the user to turn it on, so a pen reported as ready too early goes unnoticed. Cover the flow with a fully charged pen as well, and make sure that no pen counts as ready before the second click. Keep the existing case and its checks.

The test drives the view model with LoadAllData and two ClickActionButton(true) intents, and at the end it waits for PenReadyStateModel with a ready pen whose battery is 73. The same 73 is fixed inside PenModule, where StandInDigipen is built. The comment at the final wait says that the reading passes through unchanged, but a single level cannot prove that. Any code that yields 73 for another reason satisfies the condition equally well.

The second gap is in the middle of the flow. The wait named "turn on pen" looks only at penConnectionState. The state also carries the pen with its isReady flag, and nothing reads that flag until the last wait. If the pen were already marked ready while the screen still asks for it to be turned on, the test would continue, send the second click and pass. For the user, that is a contradictory screen.

Two concrete inputs show the difference. Suppose the view model ignored the device and always put 73 into the state. Today the only case compares 73 with 73 and passes. With a pen at 100, the final condition compares 73 with 100, never becomes true, and the wait fails. Now suppose isReady is already true at TurnOnPenStateModel. Today that passes unnoticed, whereas an assertion on the state before the second click fails at once.

I want both levels to go through exactly the same steps, so the body of the existing test becomes a private function, connectPenAndAwaitBattery, which takes the level. PenModule takes the level as a constructor parameter and hands it to StandInDigipen, so one argument decides both what the device reports and what the screen has to show. The existing test keeps its name and its level of 73, and a second test uses 100. Copying the body into a second test would need less restructuring, but the two flows could then drift apart. A loop over levels inside one test would be shorter still, but it would stack two view models in one DI setup and hide which level failed.

I pick 100 because it is the natural upper end of a percentage and clearly differs from 73. A very low level would be interesting too, but the app may well treat a nearly empty pen specially, and then PenReadyStateModel might not be the right expectation. That would be a separate case with its own expected state, so I leave it out rather than guess at the rule here.

The readiness check has to be an assertion and not one more condition in the "turn on pen" wait. A wait only needs the condition to hold at some moment, so it could outlast a wrong state and still succeed. I read vm.state once into a local value, directly after the wait returns, and use that value for both the check and the failure message. This way the message describes the same state that was judged. The comparison with true also accepts a missing pen, which is fine, because at that step a null pen and a pen that is not ready both mean that nothing is ready.

One thing still has to be checked. Both tests load a module under the key PenModule::class through a shared loader, and they probably run in the same process. AppTest probably gives each test a fresh DI setup. If it does not, the second test to run could receive the first one's pen. That would not pass silently: the last wait would fail, because the two levels differ. The name of that wait now includes the expected level, and since the message also prints the current state, both values would appear together.

The checks at the end stay as strict as before: the ready state, isReady being true, and an exact battery match. Only the literal 73 gives way to the parameter. The comments that speak of 73 as the only value, in the file header, on PenModule and at the final wait, would become false, so I adjust them along with the code.

@@ -1,9 +1,10 @@
 /*
  * The pen connection view model goes from the search, through "turn on pen", to a ready pen whose
  * battery comes from the injected device. A Koin module binds IDigipen to StandInDigipen with
- * battery 73, and the active user "100001" is loaded before the view model's module. The test
- * sends LoadAllData and then ClickActionButton(true) twice. Before the second click it waits for
- * TurnOnPenStateModel. At the end it waits for PenReadyStateModel with a ready pen reporting 73.
+ * the battery level of the case, 73 or 100, and the active user "100001" is loaded before the view
+ * model's module. Each test sends LoadAllData and then ClickActionButton(true) twice. Before the
+ * second click it waits for TurnOnPenStateModel and checks that no pen is ready yet. At the end it
+ * waits for PenReadyStateModel with a ready pen reporting the level of the case.
  */
 package de.obviza.shared.teltetec
 
@@ -21,6 +22,7 @@
 import de.obviza.shared.presentation.viewmodel.teltetec.connection.TeltetecPenConnectionViewContract.State
 import de.obviza.shared.presentation.viewmodel.teltetec.connection.TeltetecPenConnectionViewModel
 import de.obviza.test.AppTest
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.dsl.module
@@ -31,10 +33,10 @@
 class PenConnectionTest : AppTest() {
     /**
      * A global module whose single IDigipen is one shared StandInDigipen instance, reporting a
-     * battery level of 73.
+     * battery level of [battery].
      */
-    class PenModule : GlobalModuleDefinition() {
-        override fun get() = module { single<IDigipen> { StandInDigipen(batteryLevel = 73) } }
+    class PenModule(private val battery: Int) : GlobalModuleDefinition() {
+        override fun get() = module { single<IDigipen> { StandInDigipen(batteryLevel = battery) } }
     }
 
     /**
@@ -46,10 +48,24 @@
 
     @Test
     fun searchFindsTheStandInPenAndTheScreenShowsItReadyWithItsBattery() {
+        connectPenAndAwaitBattery(73)
+    }
+
+    /** A second level, so that a screen which always shows 73 cannot pass. */
+    @Test
+    fun fullyChargedPenIsShownReadyWithItsOwnBattery() {
+        connectPenAndAwaitBattery(100)
+    }
+
+    /**
+     * Runs the whole flow with a pen at [penBattery] and waits until the screen shows that level.
+     * On the way it checks that no pen is ready before the second click.
+     */
+    private fun connectPenAndAwaitBattery(penBattery: Int) {
         // Both modules are loaded before loadTeltetecPenConnectionModule, so they are in place
         // when the view model is retrieved.
         with(DiModuleLoader.shared) {
-            DiModuleLoaderAdvancedAPI.load(PenModule::class) { PenModule() }
+            DiModuleLoaderAdvancedAPI.load(PenModule::class) { PenModule(penBattery) }
             // as Home loads it for the signed-in user
             DiModuleLoaderAdvancedAPI.load(ActiveUserModule::class) { ActiveUserModule("100001") }
         }
@@ -60,14 +76,20 @@
         vm.obtainIntent(Intent.LoadAllData(SelectedHand.NONE, null))
         vm.obtainIntent(Intent.ClickActionButton(true))
         vm.await("turn on pen") { penConnectionState == PenConnectionStateModel.TurnOnPenStateModel }
+        // Asserted, not awaited: a wait could outlast a pen that is ready too early.
+        val beforeClick = vm.state
+        assertFalse(
+            "pen ready before it is turned on: $beforeClick",
+            beforeClick.teltetecPen?.isReady == true
+        )
         // This click is sent only once the state is TurnOnPenStateModel, so the same intent
         // advances the flow exactly one step.
         vm.obtainIntent(Intent.ClickActionButton(true))
-        // Battery 73 matches the value given to StandInDigipen, so the reading passes through
+        // The level is the one given to StandInDigipen, so the reading has to pass through
         // unchanged.
-        vm.await("pen ready") {
+        vm.await("pen ready with battery $penBattery") {
             penConnectionState == PenConnectionStateModel.PenReadyStateModel &&
-                teltetecPen?.isReady == true && teltetecPen.battery == 73
+                teltetecPen?.isReady == true && teltetecPen.battery == penBattery
         }
     }
 }
